Values encrypted with CLWW_ORE carry an order-revealing part so that a server can compare them without the key, but the client side offers no way to use it. Code that wants to sort or range-check ore_int8 or ore_float8 ciphertexts has to decrypt every value with the dek, or else pick the raw bytes apart by hand. Client code should be able to compare two such ciphertexts by their stored order part, keyless, the way a server does. It should also be able to compare a plaintext bound against a stored value without decrypting it. Malformed or mismatched inputs should be rejected clearly.

The class writes the ORE part of a CLWW_ORE value in `ore()`. It reads the 8-byte little-endian plaintext as a long and maps it to an unsigned order-preserving key `u`. For an integer it flips the sign bit. For a double it inverts all bits when the value is negative and sets the sign bit otherwise. Then, for each of the 64 bits taken most significant first, it writes one byte: the first HMAC-SHA256 byte of (i, higher bits) mod 3, plus the bit, mod 3. The class comment already says a server compares two values at their first differing byte. Nothing in the class does that comparison. `decrypt` for CLWW_ORE skips the first 64 raw bytes and only opens the GCM part, so on the client the order part is write-only.

The gap matters for the client. If a caller holds a page of ore_int8 results and wants them sorted, or wants to check them against a bound, it has to call `decrypt` on each value with the dek. The only alternative is `getRawCipherBytes` followed by rebuilding the comparison rule outside this class. That rule depends on how `ore()` lays its bytes out, so it belongs here, next to the encoder.

I plan to add two public operations, both named `compareOre`. The static one takes two full ciphertexts and returns -1, 0 or 1. It needs no key, because the order part by design reveals order to anyone. The instance one takes a dek, an 8-byte plaintext and a ciphertext. It computes the order part the plaintext would get under this cipher's type and context, then compares it to the stored one. Nothing is decrypted. That covers a client-side range predicate, where the bound is known in the clear and the rows are not.

The comparison rule comes straight from the encoding. Suppose index i is the first where two order parts differ. Then the i higher bits of both keys are equal, so the HMAC input (i, prefix) is the same for both, and so is the PRF byte f. The bytes are therefore (f + 0) mod 3 and (f + 1) mod 3. The value whose bit is 1 has the byte that equals the other byte plus one, mod 3. So left is greater exactly when `a[i] == (b[i] + 1) % 3`, and otherwise it is smaller. If no byte differs, all 64 bits agree and the values are equal. I put this in a small private `compareOreParts` that both public methods share.

Here is an example with ore_int8 values 5 and 7. Their keys are 0x8000000000000005 and 0x8000000000000007. They agree down to the second-lowest bit, which is bit 1, so i = 62, where 5 has 0 and 7 has 1. At index 62, the byte for 7 is the byte for 5 plus one, mod 3. If the byte for 5 is 2, the byte for 7 is 0, and 0 == (2 + 1) % 3 holds, so `compareOre(seven, five)` gives 1. Today the same answer needs two GCM decryptions and the dek. A second example is -1 against 1. The keys are 0x7FFFFFFFFFFFFFFF and 0x8000000000000001, which differ already at i = 0 with bits 0 and 1. Here the prefix is the special-cased 0, so the PRF byte matches, and the comparison gives -1, as it should for -1 < 1. This also shows why the sign-bit flip in `ore()` matters: without it, -1 would compare above 1.

The inputs need validation, because a keyless comparison of arbitrary bytes would otherwise silently give nonsense. A private `orePart` reads the header through `buildCipherFromData`. That method already turns null, short or foreign data into enc_unknown, so the type check comes first and the later length read is safe. `orePart` requires the type to be ore_int8 or ore_float8. It requires the data to hold at least the header, the 64 order bytes and the shortest AES-GCM form. It requires every order byte to be 0, 1 or 2, since `ore()` can produce nothing else. Any failure raises `DataFormatException`, which is the exception `decrypt` already uses for "not a ciphertext", so callers see a consistent type.

Two ciphertexts are only comparable when their order parts were made under the same key and the same encoding. The ORE key is dek[0..16] of the context, so differing context ids mean unrelated PRF values. Also, ore_int8 and ore_float8 map the same eight bytes to different keys whenever the sign bit is set. The static method therefore rejects pairs whose header type or context id differ. The instance method requires the ciphertext's header to match this cipher's own type and context. That also guarantees this cipher is of an ORE type, because `orePart` has already checked the ciphertext's type.

For the plaintext side, `ore()` reads exactly eight bytes with `getLong`. A shorter array would fail with an unchecked `BufferUnderflowException` deep inside `ByteBuffer`. The new instance method checks up front that the plaintext is eight bytes and reports a `DataFormatException` instead. I leave `encrypt` alone, so its behaviour for odd inputs does not change for existing callers. The instance method slices the ORE key as `Arrays.copyOf(dek, 16)`, exactly as `encrypt` does, so both paths use the same bytes.

I also want the magic numbers tied together, because the new checks depend on them. The order part length becomes `ORE_SIZE`. It is used by `ore()` for its buffer and loop, by `decrypt` where it skips the order bytes, and by the new validation. The shortest GCM form of 28 bytes becomes `GCM_MIN_SIZE`, used by `gcm` in its existing length check and by `orePart`. The values stay 64 and 28, so the stored layout and every error text are unchanged.

I considered exposing the order part through a public getter and leaving the comparison to callers. That would spread the mod-3 rule and the validity checks across the program, and it would invite comparisons across contexts. I also considered a `Comparator<byte[]>`. That cannot throw the checked `DataFormatException`, so malformed data would have to be swallowed or wrapped. An int-returning static method keeps the failure visible, and a caller that wants a comparator can wrap it.

Existing callers are unaffected. `encrypt`, `decrypt`, `setRawBytes`, `getRawCipherBytes` and the package helpers keep their signatures and results. Other classes call `Cipher.gcm`, `Cipher.run`, `Cipher.random` and `Cipher.concat` directly, and those keep their behaviour too. The `gcm` change only swaps a literal for a constant of the same value. The class comment gets a sentence naming the two new entry points, and the `ore()` comment refers to the constant instead of a bare 64.

One boundary case is equal plaintexts. Their order parts are identical even though RND-style GCM nonces differ, so the static method returns 0 while the whole ciphertexts differ. Another is negative doubles under ore_float8. For these, inverting all bits reverses their order, so -2.0 must compare below -1.0. A value against itself must give 0.

A test should pin down the following. Ascending sequences such as Long.MIN_VALUE, -1, 0, 1, Long.MAX_VALUE must give -1 for every earlier-later pair and 1 for the reverse. The same must hold for doubles across the sign boundary. The instance method must agree with the static one when the plaintext is encrypted with the same dek. Each rejection needs a case: an AES_128_GCM ciphertext, a truncated ORE value, an order byte of 3, a pair with different context ids, and a 4-byte plaintext.

@@ -39,13 +39,19 @@
  * Chenette-Lewi-Weis-Wu encryption, keyed with dek[0..16], of the 64 bits of an order-preserving
  * encoding of the 8-byte little-endian plaintext (ore_int8 or ore_float8): for bit i, most
  * significant first, one byte (PRF(i, higher bits) + bit) mod 3 with PRF the first byte of
- * HMAC-SHA256; a server compares two values at their first differing byte.
+ * HMAC-SHA256; a server compares two values at their first differing byte. A client can do the same
+ * with {@link #compareOre(byte[], byte[])}, which needs no key, or compare a plaintext against a stored
+ * value with {@link #compareOre(byte[], byte[], byte[])}, which needs the dek but decrypts nothing.
  */
 public class Cipher {
     static final Provider BC = new BouncyCastleProvider();
     static final SecureRandom RANDOM = new SecureRandom();
     static final byte VERSION = 1;
     static final int HEADER_SIZE = 10;
+    /** Bytes of the CLWW part, one per bit of the 8-byte plaintext. */
+    static final int ORE_SIZE = 64;
+    /** Shortest AES-GCM form: nonce 12 and tag 16 around an empty ciphertext. */
+    static final int GCM_MIN_SIZE = 28;
     static final byte[] DET_CBC_IV = new byte[16];
     static {
         Arrays.fill(DET_CBC_IV, (byte) 0xAA);
@@ -125,22 +131,63 @@
             case AES_128_GCM:
                 return gcm(false, dek, null, null, raw);
             case CLWW_ORE:
-                return gcm(false, Arrays.copyOfRange(dek, 16, 32), null, null, Arrays.copyOfRange(raw, 64, raw.length));
+                return gcm(false, Arrays.copyOfRange(dek, 16, 32), null, null,
+                        Arrays.copyOfRange(raw, ORE_SIZE, raw.length));
             default:
                 throw new NoSuchAlgorithmException("unsupported algorithm " + alg);
         }
     }
 
     /**
-     * The 64-byte CLWW part of an ore_int8 or ore_float8 value.
+     * Compares the values of two CLWW_ORE ciphertexts without any key, the way a server does: at the
+     * first differing byte of their ORE parts, the greater value has the byte that is one more, mod 3.
+     *
+     * @return -1, 0 or 1 as left is less than, equal to or greater than right
+     * @throws DataFormatException if either is not a well-formed ore_int8 or ore_float8 ciphertext, or if
+     *                             the two differ in type or context, since their ORE parts are then not comparable
+     */
+    public static int compareOre(byte[] left, byte[] right) throws DataFormatException {
+        byte[] a = orePart(left);
+        byte[] b = orePart(right);
+        Cipher l = buildCipherFromData(left);
+        Cipher r = buildCipherFromData(right);
+        if (l.encType != r.encType || l.ctxId != r.ctxId) {
+            throw new DataFormatException("ORE ciphertexts of different types or contexts are not comparable");
+        }
+        return compareOreParts(a, b);
+    }
+
+    /**
+     * Compares a plaintext with the value of a CLWW_ORE ciphertext of this cipher's type and context, as if
+     * the plaintext had been encrypted with the same dek; nothing is decrypted.
+     *
+     * @param plain the 8-byte little-endian plaintext, as given to {@link #encrypt}
+     * @return -1, 0 or 1 as plain is less than, equal to or greater than the value in cipherData
+     * @throws DataFormatException if cipherData is not a well-formed ORE ciphertext of this cipher's type
+     *                             and context, or if plain is not 8 bytes
+     */
+    public int compareOre(byte[] dek, byte[] plain, byte[] cipherData) throws DataFormatException {
+        byte[] b = orePart(cipherData);
+        Cipher other = buildCipherFromData(cipherData);
+        if (other.encType != encType || other.ctxId != ctxId) {
+            throw new DataFormatException("ORE ciphertext of a different type or context");
+        }
+        if (plain == null || plain.length != 8) {
+            throw new DataFormatException("ORE plaintext must be 8 bytes");
+        }
+        return compareOreParts(ore(Arrays.copyOf(dek, 16), plain), b);
+    }
+
+    /**
+     * The {@value #ORE_SIZE}-byte CLWW part of an ore_int8 or ore_float8 value.
      */
     private byte[] ore(byte[] key, byte[] plain) {
         long v = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN).getLong();
         // order-preserving as unsigned: flip the sign bit of an integer; a double's bits are
         // inverted when negative, else its sign bit is set
         long u = encType == EncType.ore_float8 ? (v < 0 ? ~v : v ^ Long.MIN_VALUE) : v ^ Long.MIN_VALUE;
-        byte[] out = new byte[64];
-        for (int i = 0; i < 64; i++) {
+        byte[] out = new byte[ORE_SIZE];
+        for (int i = 0; i < ORE_SIZE; i++) {
             long prefix = i == 0 ? 0 : u >>> (64 - i);
             byte[] f = HMAC.signWithSHA256(key, ByteBuffer.allocate(12).putInt(i).putLong(prefix).array());
             out[i] = (byte) (((f[0] & 0xFF) % 3 + ((u >>> (63 - i)) & 1)) % 3);
@@ -149,13 +196,47 @@
     }
 
     /**
+     * The ORE part of a CLWW_ORE ciphertext, after checking its header, its length and that every byte is
+     * 0, 1 or 2.
+     */
+    private static byte[] orePart(byte[] cipherData) throws DataFormatException {
+        EncType t = buildCipherFromData(cipherData).getEncType();
+        if (t != EncType.ore_int8 && t != EncType.ore_float8) {
+            throw new DataFormatException("not an ORE ciphertext");
+        }
+        if (cipherData.length < HEADER_SIZE + ORE_SIZE + GCM_MIN_SIZE) {
+            throw new DataFormatException("ORE ciphertext too short");
+        }
+        byte[] part = Arrays.copyOfRange(cipherData, HEADER_SIZE, HEADER_SIZE + ORE_SIZE);
+        for (byte x : part) {
+            if (x < 0 || x > 2) {
+                throw new DataFormatException("ORE ciphertext holds a byte out of range");
+            }
+        }
+        return part;
+    }
+
+    /**
+     * At the first differing byte both prefixes are equal, so both PRF values are; the value whose bit is 1
+     * has the byte one more, mod 3.
+     */
+    private static int compareOreParts(byte[] a, byte[] b) {
+        for (int i = 0; i < ORE_SIZE; i++) {
+            if (a[i] != b[i]) {
+                return a[i] == (b[i] + 1) % 3 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * AES-GCM: encrypting gives nonce | ciphertext | tag; decrypting takes that form.
      */
     static byte[] gcm(boolean encrypt, byte[] key, byte[] nonce, byte[] aad, byte[] data) throws CryptoException {
         if (encrypt) {
             return concat(nonce, run("AES/GCM/NoPadding", true, key, new GCMParameterSpec(128, nonce), aad, data));
         }
-        if (data.length < 28) {
+        if (data.length < GCM_MIN_SIZE) {
             throw new CryptoException("ciphertext too short");
         }
         return run("AES/GCM/NoPadding", false, key, new GCMParameterSpec(128, data, 0, 12), aad,
